Text mode accepts characters above 255 and writes them as a string of repeated prefixes, which no longer stands for one character. They should be refused as illegal before anything is written for them, and other encoder code should be able to ask beforehand whether a character fits. Characters up to 255 must encode as before.

The branch for characters of 128 or above appends a prefix, recurses on c - 128 and counts the prefix as two values. That works once: 233 becomes a prefix plus whatever 105 gives. Nothing bounds the branch from above, though, so anything from 256 up re-enters it and collects another prefix each time. Character 300 goes to 172 and then 44, giving two prefixes and a comma. The euro sign, 8364, also ends on 44, after 65 prefixes. The two differ only in how many prefixes precede the comma, and a reader of the symbol probably cannot turn either back into the right character.

I want the limit written in one place, as a small static check that returns true up to 255. The upper branch can use it, and so can any package code that wants to test a character before choosing Text mode. Masking the character down to eight bits would avoid the long output, but it would silently encode a different character, so refusing is better. For the refusal I use HighLevelEncoder.illegalCharacter followed by return -1. That call probably throws, and the -1 covers the case where it returns.

The check has to come first inside the branch, ahead of the step on g and ahead of the prefix. For 300 the builder then gains nothing, where today it gains two prefixes and the comma's values. For 233 the check passes and the path is the same as now. The highest accepted character, 255, recurses on 127, so one level of recursion is always enough. The comments that describe the range as open-ended need to say 128 to 255.

A test should pin the boundary: the check is true for 255 and false for 256, and encoding 256 or 8364 is refused with the builder's length unchanged. The visible difference for callers is that such characters now meet the illegal-character handling instead of yielding a long value count, so any code passing unconverted text has to expect that.

@@ -1,6 +1,6 @@
 /*
  * Converts single characters into Data Matrix Text-mode values, appending one or more values to
- * the caller's StringBuilder and returning how many were appended. Characters from 128 upward get
+ * the caller's StringBuilder and returning how many were appended. Characters from 128 to 255 get
  * a prefix string from j, followed by the value of the character 128 lower. j looks up helper
  * methods by reflection, caches them in ReflectionCache.cache under fixed integer keys, and
  * assembles the prefix from the byte table e or the short array c. The static counters f, g, $10
@@ -141,11 +141,15 @@
             sb.append((char) (c - 96));
             return 2;
         }
-        // For a character of 128 or above, the prefix string from j is appended, and then the
+        // For a character from 128 to 255, the prefix string from j is appended, and then the
         // method recurses on c - 128. The prefix is counted as two values. For example, 233
         // recurses on 105 ('i'), which yields 22 when the lowercase path accepts it, for a total
-        // of 1 + 2 = 3. A character of 256 or above recurses more than once.
+        // of 1 + 2 = 3. A character of 256 or above is refused before anything is appended.
         if (c >= '\u0080') {
+            if (!isTextEncodable(c)) {
+                HighLevelEncoder.illegalCharacter(c);
+                return -1;
+            }
             int step = g + 17;
             TextEncoder.f = step % 128;
             int stepParity = step % 2;
@@ -413,6 +417,12 @@
         return 2;
     }
 
+    // Tells whether c lies in the range Text mode covers. A single prefix reaches 128 characters
+    // past 127, so 255 is the highest character that fits. The shared counters are not touched.
+    static boolean isTextEncodable(char c) {
+        return c <= '\u00ff';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because of erasure the unchecked cast to T does nothing at run time, so the given
